A heart-rate slot built in memory cannot carry a signal strength. Every public constructor leaves it at 0.0, and nothing can set it afterwards, so the value only has meaning when the slot is read back from the database. Code that gets readings straight from a sensor therefore stores 0.0 for every one of them. It is also hard to tell "strength unknown" apart from a usable value.

Wanted: in-memory slots can be given a signal strength, both at construction and later. Nonsensical strengths are treated as unknown. Callers can ask whether a reading's signal is at least a given strength, so they can skip weak readings. Existing constructors keep working unchanged.

Right now `signalStrength` is assigned in exactly two places. The cursor constructor reads it from the `nSignalStrength_HRT` alias, and `reset` sets it back to 0.0. The public nine-argument constructor says so in its own comment: signalStrength stays 0.0 because no parameter supplies it. The four-argument constructor delegates to the nine-argument one and inherits that limit. `toDetailValues` then writes `nSignalStrength` from the field.

So any slot built from live values is persisted with a strength of 0.0, however good the sensor's signal was. Code that builds slots from incoming data, like the band database implementation that calls `new HeartRateSlot(`, has no way to pass the value on. Exporters that write `getSignalStrength()` then emit a zero for those readings. The column exists and is read and written, but the in-memory path never fills it.

The obvious fix is a ten-argument constructor that takes the strength as its last parameter. I want the existing nine-argument signature to stay exactly as callers know it. It will become a thin `this( ..., sensorLoc, 0.0 )` call, so its behaviour is identical to today's: same super call, same fields, strength 0.0. The four-argument constructor keeps delegating to the nine-argument one and needs no change.

For the ten-argument constructor I keep the existing body rather than writing a fresh one. I swap only its signature, add one line that stores the strength, and leave the rest untouched. That includes the repeated `setSlotType( SlotType.HEART_RATE )` calls. Tidying those is a separate concern, and both calls are harmless.

I also add `setSignalStrength`. A slot is mutable already (`reset` clears it in place), and a caller may learn the strength after the slot exists. For example, it may build the slot from the bpm first and attach signal quality from a second sensor message. Without a setter, such a caller would have to rebuild the slot through the long constructor just to change one field.

The other constructor shape the code suggests is a builder, or a series of setters for every field. That would be a much larger surface than the need calls for. Only the signal strength lacks a way in; bpm, sensor type and location are already constructor parameters.

Next is what 0.0 means. Today it is both the reset value and the value every in-memory slot gets, so in practice it already means "unknown". I make that explicit in the field comment. Strengths that cannot be real are folded into it: a negative number or NaN passed to the new constructor or the setter is stored as 0.0. I do this in one private static helper so both entry points agree.

Clamping instead of throwing fits how the class treats other odd input. The enums fall back to `UNDEFINED` rather than failing, and a bad strength from a sensor should not abort recording a heart rate that is otherwise fine. Positive infinity is not NaN and not negative, so it passes through. I see no natural upper bound to enforce, because the scale of the strength is whatever the generator reports.

The cursor path stays exactly as it is: it reads the stored value verbatim. Applying the clamp there would quietly change what existing rows report, and the task is about getting values in, not about rewriting what is already saved. I note this in the cursor constructor's comment so nobody assumes the two paths normalise alike.

For consumers I add `isSignalAtLeast( minimum )`. It is true only when the strength is known (greater than 0.0) and at least `minimum`. The known-check matters. Without it, `isSignalAtLeast( 0.0 )` would return true for every slot that never had a strength, which is the very confusion the task describes. A caller that wants to drop weak readings can then write one call instead of repeating the zero test everywhere.

Two examples make the difference concrete. Take `new HeartRateSlot( 5L, 1000L, 3600, 72, 1L, 2L, point, type, loc )`. Today it gives `getSignalStrength()` 0.0 and `toDetailValues` puts `nSignalStrength` 0.0. After the change the result is exactly the same, and `isSignalAtLeast( 0.5 )` is false. Take the new `new HeartRateSlot( 5L, 1000L, 3600, 72, 1L, 2L, point, type, loc, 0.8 )`. It gives `getSignalStrength()` 0.8, `nSignalStrength` 0.8 in the detail values, `isSignalAtLeast( 0.5 )` true and `isSignalAtLeast( 0.9 )` false. Passing -1.0 or `Double.NaN` instead yields 0.0 and false for any minimum.

Nothing else in the file has to change. `reset` already zeroes the strength, which now reads correctly as "unknown". `toDetailValues` already writes the field, so the new values reach the database without touching its keys. The stored format, column names and `_HRT` aliases stay the same. The lines that use this class today still compile: they call the nine- and four-argument constructors, the cursor constructor and the getters, and all of those keep their signatures.

Tests should pin down a few things. First, that the nine-argument constructor still yields 0.0. Second, that the ten-argument constructor and the setter store a positive value exactly. Third, that negative and NaN inputs become 0.0. Fourth, that `isSignalAtLeast` is false at 0.0 even for a minimum of 0.0, and true at the boundary where strength equals the minimum. Finally, a round trip through `toDetailValues` should carry the given strength in `nSignalStrength`.

@@ -18,6 +18,10 @@
      * Beats per minute; 0 after reset.
      */
     private int bpm;
+    /**
+     * Strength of the sensor signal as reported by the generator. 0.0 stands for an unknown
+     * strength: it is the value after reset and the one stored for negative or NaN input.
+     */
     private double signalStrength;
     private SensorType sensorType;
     private WearLocation sensorLoc;
@@ -32,13 +36,23 @@
     }
     
     /**
-     * Passing timestamp and offset to Slot's constructor also sets blt to their sum.
-     * signalStrength stays 0.0 here, as no parameter supplies it.
+     * Same as the constructor taking a signal strength, with signalStrength left at 0.0
+     * (unknown).
      */
     public HeartRateSlot( final long rowId, final long timestamp, final int gmtOffsetSecs, final int bpm, final long generatorId, final long uniqueRecId, final GeoPoint location, final SensorType sensorType, final WearLocation sensorLoc )
     {
+        this( rowId, timestamp, gmtOffsetSecs, bpm, generatorId, uniqueRecId, location, sensorType, sensorLoc, 0.0 );
+    }
+    
+    /**
+     * Passing timestamp and offset to Slot's constructor also sets blt to their sum.
+     * A negative or NaN signalStrength is stored as 0.0, the value for an unknown strength.
+     */
+    public HeartRateSlot( final long rowId, final long timestamp, final int gmtOffsetSecs, final int bpm, final long generatorId, final long uniqueRecId, final GeoPoint location, final SensorType sensorType, final WearLocation sensorLoc, final double signalStrength )
+    {
         super( timestamp, gmtOffsetSecs );
         this.bpm = bpm;
+        this.signalStrength = HeartRateSlot.clampSignalStrength( signalStrength );
         this.sensorType = sensorType;
         this.sensorLoc = sensorLoc;
         this.rowId = rowId;
@@ -58,7 +72,8 @@
     /**
      * Reads the _HRT aliases that initHeartColumns registers. The type is set to HEART_RATE after
      * Slot's constructor has set it from the row, so a row whose rowId is 0 still reports
-     * HEART_RATE.
+     * HEART_RATE. nSignalStrength_HRT is taken as stored, without the clamping that the
+     * constructor taking a strength and setSignalStrength apply.
      */
     HeartRateSlot( final Cursor c )
     {
@@ -78,6 +93,36 @@
     public double getSignalStrength()
     {
         return this.signalStrength;
+    }
+    
+    /**
+     * Stores the strength of the sensor signal; a negative or NaN value is stored as 0.0,
+     * the value for an unknown strength.
+     */
+    public void setSignalStrength( final double signalStrength )
+    {
+        this.signalStrength = HeartRateSlot.clampSignalStrength( signalStrength );
+    }
+    
+    /**
+     * True when the strength is known (greater than 0.0) and at least minimum, so that an
+     * unknown strength never passes, not even for a minimum of 0.0.
+     */
+    public boolean isSignalAtLeast( final double minimum )
+    {
+        return this.signalStrength > 0.0 && this.signalStrength >= minimum;
+    }
+    
+    /**
+     * Maps a negative or NaN strength to 0.0, the value that stands for an unknown strength.
+     */
+    private static double clampSignalStrength( final double strength )
+    {
+        if ( Double.isNaN( strength ) || strength < 0.0 )
+        {
+            return 0.0;
+        }
+        return strength;
     }
     
     public SensorType getSensorType()
